The "more" row at the end of each section of the combined search results can only say which result page to open. It cannot say how many further hits that page holds, so the list can show only a bare "more" link and not something like "12 more". The row should be able to carry that count. Rows built the way they are today should be unaffected and should report the count as unknown.

A "more" row is built by createMore, which stores only the page type, and it stores it in title. Nothing else travels with the row. The presenter that assembles the combined results adds one of these rows after a section, and at that point it probably still holds the full list it cut short. But the row has nowhere to keep how much was left out, so the adapter has nothing to show beyond the link itself.

One option is to pack the number into the title string, for example next to the page type. I reject that. title already does double duty: it is a divider heading for one kind and a page type for the other, and the existing comment warns about exactly that. Adding a third meaning to the same string would force every reader to parse it and would break whatever code compares the page type. A separate int field with its own getter keeps the page type untouched. I also leave the one-argument createMore as it is rather than changing its signature, because the presenter calls it with just the page type and must keep compiling and behaving the same.

So I add a moreCount field initialised to -1 and a two-argument createMore(pageType, moreCount). The new factory delegates to the existing one, so the type and title are set in one place, and then records the count. Any negative count is normalised to -1, so "unknown" has exactly one value. A getter, getMoreCount, returns the field. Because the field is initialised in its declaration, every row built by the other factories also reports -1. Readers that switch on getType never see a stray 0 that could be mistaken for "nothing more". I give the existing createMore a short doc comment saying it leaves the count unknown, and I document the getter, so that 0 (a real, if odd, count) and -1 (no count given) are not confused.

Some examples. Today createMore("group") gives a row whose getTitle is "group", and there is no way to attach a count. After the change the same call still gives getTitle "group" and getType TYPE_MORE, and getMoreCount returns -1. createMore("group", 12) gives the same type and title with getMoreCount returning 12. createMore("group", -5) gives -1. createEmployee(employee) gives -1 from getMoreCount.

A test should cover several things. Both createMore overloads should produce TYPE_MORE with the page type in getTitle. The one-argument form and every non-more factory should report -1. A positive count should survive unchanged, and 0 should be kept as 0 rather than turned into -1. Callers that pass nothing new see no difference. Switching the presenter to the new overload and having the adapter show the number are follow-ups, and this row type now supports both.

@@ -26,6 +26,8 @@
     private GroupSearch groupSearch;
     private MsgSearch msgSearch;
     private MsgGroupInfo msgGroupInfo;
+    // How many further results a "more" row's page holds; -1 when unknown or not a "more" row.
+    private int moreCount = -1;
 
     /**
      * Only reachable from the factories below, which keeps type fixed from creation on.
@@ -47,11 +49,24 @@
         return model;
     }
 
+    /**
+     * A "more" row without a count; getMoreCount returns -1 for it.
+     */
     public static SearchModel createMore(String pageType) {
         SearchModel model = new SearchModel(TYPE_MORE);
         // The page type is kept in title, the same field a divider's heading uses, so getTitle
         // means different things for the two kinds.
         model.title = pageType;
+        return model;
+    }
+
+    /**
+     * A "more" row that also carries how many results its page holds beyond those already
+     * listed, so the row can show the number. A negative count is stored as -1, meaning unknown.
+     */
+    public static SearchModel createMore(String pageType, int moreCount) {
+        SearchModel model = createMore(pageType);
+        model.moreCount = moreCount < 0 ? -1 : moreCount;
         return model;
     }
 
@@ -105,4 +120,12 @@
     public MsgGroupInfo getMsgGroupInfo() {
         return msgGroupInfo;
     }
+
+    /**
+     * For a "more" row, how many further results its page holds, or -1 when the row was created
+     * without a count. Every other kind of row returns -1.
+     */
+    public int getMoreCount() {
+        return moreCount;
+    }
 }
